An app entry can hold child entries nested to any depth, but there is no way to ask it for the entry with a given id. Every screen that needs one must walk the lists itself. Make this lookup available on the entry, including entries without children.

An AppListDTO carries its children in appList, a list of the same type, so one entry can be the root of a tree. The class only stores and hands over that list. Code that holds an id and wants the matching entry has to write the descent itself, and it also has to remember that appList is null until setAppList is called. The need is real in the program: the app list view already compares an entry's id with the id in a notice before acting on it.

I put the search on the entry as findById, because the class owns both the id and the nesting, and recursion follows the shape of the data. A version that looks only at direct children would be shorter, but it would miss deeper entries, which the type plainly allows. Returning the entry itself, not a copy, lets a caller change it in place. The name avoids a get prefix on purpose, so that a mapper working from getters does not take it for a property.

Take a root with id "1" whose appList holds "2", and "2" holds "3". Today the root can only return its direct list, so reaching "3" takes two hand-written levels. With the method, findById("3") on the root returns the nested entry, findById("1") returns the root, and findById("9") returns null. A fresh entry with no id and no list returns null for any argument. A null argument also gives null, even though the fresh entry's own id is null, because the comparison requires a non-null argument first.

If an id occurs twice, the entry itself wins, then the first match in list order, depth first. A null element inside appList would still throw; I leave that alone, since such a list is probably malformed. Tests should pin down the three-level case, the missing id, the null argument and the unset list. The comment on appList should also say how the search reads null.

@@ -33,7 +33,7 @@
     private Boolean isCustom;
     /**
      * Child entries of the same type, letting entries nest into a tree; no constructor sets it, so
-     * it stays null until setAppList is called.
+     * it stays null until setAppList is called. findById reads null as having no child entries.
      */
     private List<AppListDTO> appList;
     private Boolean isShowRedDot = false;
@@ -204,6 +204,26 @@
     }
 
     /**
+     * Looks for the entry with the given id, first this entry, then its child entries at any
+     * depth, in list order. Returns the entry itself, not a copy, or null when none matches or
+     * the given id is null.
+     */
+    public AppListDTO findById(String id) {
+        if (id != null && id.equals(this.id)) {
+            return this;
+        }
+        if (appList != null) {
+            for (AppListDTO child : appList) {
+                AppListDTO found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Shares isShowRedDot with getIsShowRedDot and setIsShowRedDot.
      */
     public Boolean getShowRedDot() {
